Every card the SD card slot stand-in puts in reports the same fixed capacity and always has exactly half of it free. Storage tests therefore cannot check how the camera behaves with a full or nearly full card, or when the card fills up while it stays mounted. Tests should be able to choose how much space an inserted card has free, and change that later without ejecting it.

Right now `insert` registers the card's file-system stats with a single call, `ShadowStatFs.registerStats(root, 1 << 20, 1 << 19, 1 << 19)`. That gives 1048576 blocks in total with 524288 free and 524288 available, whatever the test is about. The camera's storage code probably reads free space through `StatFs` on the card root, so its low-space paths only run against a card that is never short of room. Nothing in the stand-in lets a test reach them.

I want two things that together answer "how full is the card". First, an overload `insert(context, root, fsUuid, availableBlocks)` that mounts the card exactly as today but with the chosen number of free blocks. The existing three-argument `insert` becomes a thin call into it with half the card free, so `ShadowSdCardSlot.insert(activity, card, "1234-ABCD")` in the existing storage manager test still gets 1048576 total and 524288 free. Second, `setAvailableBlocks(root, availableBlocks)`, which registers the stats for the root again. That models a card filling up during a recording without sending any broadcast, because a real card sends no mount or eject broadcast just for getting full. I considered letting tests call `ShadowStatFs.registerStats` directly. That would spread the total block count across the tests and let them drift from what the slot mounted, so the slot should own that number.

The total size becomes a named constant `CARD_BLOCKS`, set to `1 << 20`, so the default half, the overload and the later update all agree on it. I keep free and available blocks equal, as the present call does. A card with reserved blocks is not something the camera is likely to care about, and splitting them would add a parameter with no purpose.

The edge cases are values outside the card. A negative count, or more free blocks than the card has, would report an impossible `StatFs` and could hide bugs in the code under test. So a small `checkBlocks` helper throws `IllegalArgumentException` in both entry points. It runs before `root.mkdirs()` and before any volume is added, so a bad call leaves the slot untouched. Zero is allowed, because a completely full card is exactly the case tests need. `eject` and the resetter need no changes. The `@Resetter` already clears the volume list, and `ShadowStatFs` resets its own registrations.

For example, `insert(activity, card, "1234-ABCD", 0)` gives 1048576 total blocks and 0 available, where today a test can only get 524288 available. `setAvailableBlocks(card, 10)` after a default insert then drops the same mounted card from 524288 to 10 available blocks. `insert(..., -1)` or `insert(..., (1 << 20) + 1)` throws. A test should pin down all three: the default insert still reports half free, the chosen amount is what `StatFs` on the root returns, and an out-of-range count fails fast.

@@ -29,6 +29,8 @@
 @Implements(StorageManager.class)
 public class ShadowSdCardSlot extends ShadowStorageManager {
     private static final List<VolumeInfo> sVolumes = new ArrayList<>();
+    /** Size of every card, in StatFs blocks; a freshly inserted card has half of them free. */
+    private static final int CARD_BLOCKS = 1 << 20;
 
     @Implementation
     protected List<VolumeInfo> getVolumes() {
@@ -37,6 +39,15 @@
 
     /** A card with this file-system uuid goes in at root and is mounted; the system says so. */
     public static void insert(Context context, File root, String fsUuid) {
+        insert(context, root, fsUuid, CARD_BLOCKS / 2);
+    }
+
+    /**
+     * As {@link #insert(Context, File, String)}, but only availableBlocks of the card's blocks are
+     * free, so a nearly full or full card can go in.
+     */
+    public static void insert(Context context, File root, String fsUuid, int availableBlocks) {
+        checkBlocks(availableBlocks);
         root.mkdirs();
         VolumeInfo info = new VolumeInfo("public:179,1", VolumeInfo.TYPE_PUBLIC,
                 new DiskInfo("disk:179,0", DiskInfo.FLAG_SD), null);
@@ -46,8 +57,20 @@
         ((ShadowStorageManager) org.robolectric.shadow.api.Shadow.extract(storageManager)).addStorageVolume(
                 new StorageVolume("public:179,1", root, root, "SD card", false, true, false, false,
                         false, 0L, Process.myUserHandle(), null, fsUuid, Environment.MEDIA_MOUNTED));
-        ShadowStatFs.registerStats(root, 1 << 20, 1 << 19, 1 << 19);
+        ShadowStatFs.registerStats(root, CARD_BLOCKS, availableBlocks, availableBlocks);
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(root)));
+    }
+
+    /** The card at root fills up or gets space back while mounted: now availableBlocks are free. */
+    public static void setAvailableBlocks(File root, int availableBlocks) {
+        checkBlocks(availableBlocks);
+        ShadowStatFs.registerStats(root, CARD_BLOCKS, availableBlocks, availableBlocks);
+    }
+
+    private static void checkBlocks(int availableBlocks) {
+        if (availableBlocks < 0 || availableBlocks > CARD_BLOCKS) {
+            throw new IllegalArgumentException("availableBlocks out of range: " + availableBlocks);
+        }
     }
 
     /** The card is taken out: only the other volumes stay, and the system says the card went. */
